The base fragment says it forwards resume and pause to a lifecycle delegate, but nothing can ever set that delegate, so the forwarding never happens. Even if it did, it would only follow onResume and onPause. A fragment hidden through show/hide, or sitting off-screen in a pager with its visibility hint cleared, would still be reported as resumed. It would also get no signal when the user actually sees it again. Callers need a way to attach a delegate and receive balanced resumed and paused calls that follow what the user really sees. Subclasses need a matching hook for the same visibility changes.

Today the class keeps a private `lifecycleDelegate` field. onResume calls `onActivityResumed(getActivity(), this)` on it and onPause calls `onActivityPaused`, each behind a null check. The field has no setter, no constructor argument and no protected access. Nothing inside or outside the class can ever give it a value, so both branches are dead. The header comment promises forwarding "when one is set", and that is not reachable. This is the first gap: a caller that wants per-fragment resume and pause tracking has nowhere to plug it in.

The second gap only shows once the delegate can be set. onResume and onPause are tied to the hosting activity, not to what the user sees. The class already overrides onHiddenChanged, but only to call super, and it does not override setUserVisibleHint at all.

Take a container that swaps tabs with show and hide. The fragment gets onResume once, the delegate would hear "resumed", and the tab is then hidden. onHiddenChanged(true) arrives, and the delegate hears nothing and still believes the fragment is in front.

A pager is similar. Every adjacent page is resumed, so every page would report resumed, even though only one has `getUserVisibleHint()` true. For a delegate that times screens or reports page views, both cases give wrong numbers.

What I want is one notion of "visible to the user", built from three facts. The fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. The delegate and a new subclass hook should hear only about changes to that combined value.

I keep a private boolean `visibleToUser` holding the last value reported. A single private `dispatchVisibility(boolean)` returns early when the new value equals the stored one. Otherwise it stores the value, calls the delegate's resumed or paused method, and then calls a protected no-op `onVisibilityChanged(boolean)`. The early return is what keeps the calls balanced: a paused never arrives without a resumed before it, and the same state is never reported twice in a row. Subclasses can read the state through a protected `isVisibleToUser()`.

For the "resumed" part I do not rely on `isResumed()`. Inside onResume, whether the framework has already marked the fragment resumed depends on the support library version. Asking it there could report false on the very call that should turn visibility on. Instead I keep my own private `resumed` flag. onResume sets it true right after super, and onPause sets it false right after super. onResume then dispatches `!isHidden() && getUserVisibleHint()`, and onPause dispatches false.

onHiddenChanged dispatches `resumed && !hidden && getUserVisibleHint()`. A new setUserVisibleHint override dispatches `resumed && !isHidden() && visible` after calling super. I name its parameter `visible` so it does not share its name with the new `isVisibleToUser()` accessor. setUserVisibleHint can arrive before the fragment is attached or resumed; `resumed` is false then, so it dispatches false and, with the stored value still false, nothing happens.

`onLifecycleEvent` stays as it is. onResume still emits "onResume" after the delegate work, and onStop still emits "onStop". I considered pushing the new visibility changes through it under new event names. Subclasses probably compare the string, though, and some may not expect new values showing up in a hook documented for onResume and onStop. A separate boolean hook is clearer and leaves the existing event stream alone. For a fragment that is neither hidden nor hinted away, the order inside onResume is the same as before: the delegate hears resumed, then "onResume" fires. The only addition is the new hook in between.

The delegate gets a public `setLifecycleDelegate` and a public `getLifecycleDelegate`. Setting it has one subtle case. The delegate may be attached or swapped while the fragment is already visible. If I only assigned the field, the new delegate would first hear "paused" on the next onPause, with no matching "resumed". So the setter first returns if the same instance is passed again. If the fragment is visible, the old delegate is told it was paused and the new one is told it was resumed. Both pairs stay balanced, and passing null while visible closes the old delegate's pair cleanly.

Here is a worked case, a tab container. The fragment is added and shown, then hidden, then shown again.

Under the present lines there is no delegate to begin with. If a subclass could somehow have one, it would get resumed once at onResume and nothing at either toggle.

Under the new lines, onResume dispatches true, giving resumed and `onVisibilityChanged(true)`. onHiddenChanged(true) computes `true && false && true`, which is false, giving paused and `onVisibilityChanged(false)`. onHiddenChanged(false) computes true again, giving resumed. When the activity later pauses, onPause dispatches false and the delegate hears paused exactly once. If the activity pauses while the tab is still hidden, dispatch sees false equal to the stored false and stays silent, which is right because the pause was already reported at hide time.

A second case is a pager holding three pages, with the middle one current. All three get onResume. Today they would all report resumed. With the change, the two side pages have `getUserVisibleHint()` false, so onResume dispatches false and they stay silent; only the middle page reports resumed. Swiping to the right calls setUserVisibleHint(false) on the middle page, which reports paused. It calls setUserVisibleHint(true) on the right page, which reports resumed, since `resumed` is true for it.

The callers I know of are unaffected. The web view fragment overrides onResume, onPause and onDestroyView and calls super in each, so the flags and dispatch still run. It also calls onViewCreated, onSaveInstanceState and the fits-system-windows helpers, none of which I touch. It has its own private restoreInstanceState, which does not interact with the base one. No caller could set the delegate before, so no existing delegate sees different calls. If a subclass overrides onHiddenChanged or setUserVisibleHint without calling super, visibility for it will go stale. That is a contract subclasses probably already follow, and it still has to be checked for any that do.

A test should pin down the pairing rule. Drive resume, hide, show, pause on a fragment with a recording delegate and expect exactly resumed, paused, resumed, paused. Drive resume with the hint false and expect no calls at all. Set a delegate while visible and expect an immediate resumed, then swap it and expect paused on the old delegate and resumed on the new one. Also check that onLifecycleEvent still receives "onResume" once per onResume, whatever the visibility.

Finally, the header comment must stop saying that resume and pause are simply forwarded. It should say that the delegate can now be set, that it follows combined visibility, and that subclasses have a visibility hook alongside onLifecycleEvent.

@@ -3,8 +3,10 @@
  * then drives the CoreView hooks. initViews and initListeners run from onViewCreated. initData
  * runs from onActivityCreated with the saved-state bundle if there is one, otherwise with
  * getArguments. The arguments are copied into the saved state, so initData still receives them
- * after recreation. Resume and pause are forwarded to a LifecycleDelegate when one is set, and
- * onLifecycleEvent gives subclasses a named hook for onResume and onStop.
+ * after recreation. A LifecycleDelegate set through setLifecycleDelegate hears resumed and paused
+ * in balanced pairs that follow what the user actually sees: the fragment must be resumed, not
+ * hidden and hinted visible. Subclasses get the same changes through onVisibilityChanged, while
+ * onLifecycleEvent keeps giving them a named hook for onResume and onStop.
  */
 package com.calravo.chuchutui.webview.base;
 
@@ -38,6 +40,34 @@
     }
 
     private LifecycleDelegate lifecycleDelegate;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间，不依赖 isResumed 以避免版本差异
+     */
+    private boolean resumed = false;
+
+    /**
+     * 最近一次分发的可见状态
+     */
+    private boolean visibleToUser = false;
+
+    public LifecycleDelegate getLifecycleDelegate() {
+        return lifecycleDelegate;
+    }
+
+    public void setLifecycleDelegate(LifecycleDelegate delegate) {
+        if (lifecycleDelegate == delegate) {
+            return;
+        }
+        // Keep pairs balanced when the delegate changes while the fragment is visible.
+        if (visibleToUser && null != lifecycleDelegate) {
+            lifecycleDelegate.onActivityPaused(getActivity(), this);
+        }
+        lifecycleDelegate = delegate;
+        if (visibleToUser && null != lifecycleDelegate) {
+            lifecycleDelegate.onActivityResumed(getActivity(), this);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -117,18 +147,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != lifecycleDelegate) {
-            lifecycleDelegate.onActivityResumed(getActivity(), this);
-        }
+        resumed = true;
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
         onLifecycleEvent("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != lifecycleDelegate) {
-            lifecycleDelegate.onActivityPaused(getActivity(), this);
-        }
+        resumed = false;
+        dispatchVisibility(false);
     }
 
     /**
@@ -140,6 +168,22 @@
 
     }
 
+    /**
+     * 对用户可见状态变化回调，默认不处理
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * @return 已 resume、未隐藏且可见提示为 true 时返回 true
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     protected BaseCoreFragment clearFitsSystemWindows(View v) {
         ViewUtils.setFitsSystemWindows(v, false);
         return this;
@@ -153,6 +197,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility(resumed && !hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // May arrive before attach or resume; resumed is false then and nothing is reported.
+        dispatchVisibility(resumed && !isHidden() && visible);
     }
 
     @Override
@@ -190,4 +242,20 @@
         }
         return getArguments();
     }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real changes are reported, so the delegate never sees the same state twice.
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (null != lifecycleDelegate) {
+            if (visible) {
+                lifecycleDelegate.onActivityResumed(getActivity(), this);
+            } else {
+                lifecycleDelegate.onActivityPaused(getActivity(), this);
+            }
+        }
+        onVisibilityChanged(visible);
+    }
 }
